The item-provider tests check creating a child and undoing it once, and nothing beyond that. Nothing shows that a redo brings the child back, or that children name the process as their tree parent. Removal and copy-and-paste are not exercised at all, and those are the commands an editor's delete and paste actions depend on. Edits made through the property sheet are not checked to land on the command stack either. I want these editing paths covered, with their undo and redo, so that a provider that breaks delete, paste or undoable property edits fails a test.

The test class builds a composed factory and an AdapterFactoryEditingDomain in setUp, then looks at the BPMN providers from several angles. The header comment names the coverage itself: adaptation and sharing, labels and icons, property descriptors, child creation with undo, and viewer notifications. Only one command path is tested. processNewChildrenAndTree creates a Property and a Task through CreateChildCommand, checks the tree order, then undoes once and checks that the property remains. That is all the editing behaviour the class pins down.

An editor built on these providers does much more through the domain. Delete goes through RemoveCommand. That command is usually built with no owner and no feature, so the domain has to find the owner by asking the tree provider for the parent. Paste goes through CopyToClipboardCommand and PasteFromClipboardCommand, again with no feature, so the process's provider has to pick the feature that can hold the pasted object. The property sheet calls setPropertyValue on descriptors. That call is undoable only if the descriptor finds the editing domain through the resource set and runs a SetCommand on the stack. It does not set the value directly. None of these paths is checked. A provider whose getParent, children features or descriptors go wrong would still pass every test here.

A smaller weakness sits in createChild. It hands the command straight to domain.getCommandStack().execute. BasicCommandStack runs a command only when canExecute is true. A refused command therefore does nothing and leaves no error. The next assertion fails, but with a confusing message about list contents, not about the refused command. Since I am about to run more commands through the stack, I want a small helper that asserts canExecute first and then executes. createChild should use it as well. A command the providers turn down then fails at the point of refusal. This sharpens an existing check and loosens none.

For the property sheet, the natural place is the end of processPropertySheet. It already sets Name at index 3 and Id at index 0 through the descriptors and asserts the new values. I capture the name and the id before those two calls, because I do not want to assume their defaults. The label test only tells me that an unnamed process shows as "Process", which could mean null or empty. After the existing assertions I undo once. The id should be back to its earlier value while the name is still "Order", because the id edit was the later command. A second undo restores the earlier name. At that point canUndo must be false, since setUp adds the process directly and not through a command. Two redos then bring back "Order" and "p1". Take the current example. Under the present lines the test ends with name "Order" and id "p1" and says nothing about the stack. Under the new lines the same two calls must also leave exactly two undoable commands behind, in that order.

In processNewChildrenAndTree I add two things. After the children are listed as task then property, the tree provider's getParent must return the process for both the task and the property. RemoveCommand later relies on exactly that. After the existing undo, which leaves only the property, a redo must put the same task instance back in front of the property. Today the test proves only that undo removes the task. With redo, the lists go from [task, property] to [property] and back to [task, property].

Removal and paste get their own test rather than being folded into the tree test, because they need a named task and several undo steps. The new test creates a Task and a Property through createChild and names the task "Pack". It then runs RemoveCommand.create(domain, task) through the new helper. Afterwards the graphical elements are empty, the task has no container, and the properties list still holds only the property. One undo must bring the task back into the graphical elements, contained by the process again. This is where getParent matters. If the provider returned the wrong parent, the domain would build a remove command on the wrong owner. canExecute would then be false, and the helper would report it.

For paste, I copy the task to the clipboard and check that the clipboard holds one object. Then I paste into the process with a null feature. The graphical elements must then hold two objects: the original task at index 0 and the copy at index 1. The copy must not be the same instance as the task, must have the same EClass, and must show the label "Task Pack". That last check confirms that the name attribute was copied and that the provider labels the copy like any task. The properties list must still hold only the property, so the paste must not have gone into the wrong feature. The clipboard must not contain the pasted object, because paste copies the clipboard contents again before adding them. That is what lets an editor paste the same thing twice. One undo must take away only the copy, leaving the task alone in the graphical elements with the copy detached.

I considered asserting the exact text of the new-child descriptors or of the create-child commands. That text comes from the provider's resource strings, and its form cannot be known from this class. The test would end up pinning a guess. The structural checks above follow from the command framework and from the ordering already asserted here, so they are safer. I also considered adding a removal step to the notification test. That test counts exactly four notifications, and adding a step there would change a careful count for little gain. The remove-and-paste test already proves the structural effect.

One edge case is that the task's name is set with eSet directly, outside the stack. That is deliberate. The name is setup for the copy check and not an edit under test. It also means the undo steps in the new test are exactly remove, copy, paste and the two creations, so each undo reverts the command I expect. CopyToClipboardCommand is itself undoable and only swaps the clipboard. After the copy I undo only the paste, so the copy command's undo behaviour is never relied on.

The feature-less paste relies on the process provider choosing the graphical elements for a Task. The tree order already asserted, with the task listed before the property, suggests that graphical elements is the first children feature that accepts a task. That still has to hold for the paste to land where the test expects. If it does not, the properties assertion after the paste will show it.

The imports gain Command from the EMF common command package for the helper, CopyToClipboardCommand, PasteFromClipboardCommand and RemoveCommand from the EMF edit command package, and the static assertNotSame. All of these come from libraries the file already uses. They are placed in the existing alphabetical runs.

The header comment lists what the class checks. With these tests in place its phrase "child creation with undo" becomes too narrow. I rewrite that sentence to cover property descriptors and their undo, plus child creation, removal, copy and paste with undo and redo. The sentences about setUp and the helpers stay as they are.

No existing assertion is removed or weakened. processPropertySheet and processNewChildrenAndTree keep all their current checks and only continue past them. createChild still returns the same child instance and still fails on an unknown class name. The added canExecute check only makes failures earlier and clearer. The new test sits before the notification test, so that test and its counted notifications stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the BPMN item providers inside a composed factory, the way an editor uses them. The
- * checks cover adaptation and sharing, labels and icons, property descriptors, child creation with
- * undo, and the viewer notifications passed on to listeners. setUp builds a fresh domain, a
- * resource and a Process before each test. The helpers adapt objects through the composed factory,
+ * checks cover adaptation and sharing, labels and icons, property descriptors and their undo,
+ * child creation, removal, copy and paste with undo and redo, and the viewer notifications passed
+ * on to listeners. setUp builds a fresh domain, a resource and a Process before each test. The
+ * helpers adapt objects through the composed factory,
  * so each check goes through the same delegation an editor would use.
  */
 package bpmn.provider;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -38,7 +41,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -122,11 +128,21 @@
         for (Object descriptor : domain.getNewChildDescriptors(process, null)) {
             CommandParameter child = (CommandParameter) descriptor;
             if (child.getEValue().eClass().getName().equals(className)) {
-                domain.getCommandStack().execute(CreateChildCommand.create(domain, process, child, Arrays.asList(process)));
+                execute(CreateChildCommand.create(domain, process, child, Arrays.asList(process)));
                 return child.getEValue();
             }
         }
         throw new AssertionError("no new child " + className);
+    }
+
+    /**
+     * Runs a command on the domain's stack after checking that it can run. The stack silently
+     * skips a command that cannot execute, so without this check a command the providers refuse
+     * would only show up later as a confusing mismatch.
+     */
+    private void execute(Command command) {
+        assertTrue(command.canExecute());
+        domain.getCommandStack().execute(command);
     }
 
     /**
@@ -199,8 +215,25 @@
         assertEquals("The Ad Hoc Ordering of the Process", adHocOrdering.getDescription(process));
 
         // Index 3 is Name and index 0 is Id, following the order checked above.
+        Object nameBefore = process.getName();
+        Object idBefore = process.eGet(BpmnPackage.Literals.SUPPORTING_ELEMENT__ID);
         descriptors(process).get(3).setPropertyValue(process, "Order");
         descriptors(process).get(0).setPropertyValue(process, "p1");
+        assertEquals("Order", process.getName());
+        assertEquals("p1", process.eGet(BpmnPackage.Literals.SUPPORTING_ELEMENT__ID));
+
+        // The descriptors find the editing domain through the resource set, so each edit is a
+        // command on the stack: undo reverts the id first, then the name, and nothing else is
+        // left to undo because setUp adds the process directly.
+        domain.getCommandStack().undo();
+        assertEquals("Order", process.getName());
+        assertEquals(idBefore, process.eGet(BpmnPackage.Literals.SUPPORTING_ELEMENT__ID));
+        domain.getCommandStack().undo();
+        assertEquals(nameBefore, process.getName());
+        assertFalse(domain.getCommandStack().canUndo());
+        // Redo brings back both edits.
+        domain.getCommandStack().redo();
+        domain.getCommandStack().redo();
         assertEquals("Order", process.getName());
         assertEquals("p1", process.eGet(BpmnPackage.Literals.SUPPORTING_ELEMENT__ID));
     }
@@ -218,9 +251,17 @@
         // Children follow feature order, not creation order: the task comes before the property
         // even though the property was created first.
         assertEquals(Arrays.asList(task, property), new ArrayList<>(tree.getChildren(process)));
+        // Each child reports the process as its tree parent, which removal through the domain
+        // relies on.
+        assertSame(process, tree.getParent(task));
+        assertSame(process, tree.getParent(property));
         // Undo reverts only the most recent command, the task creation, and the property stays.
         domain.getCommandStack().undo();
         assertEquals(Arrays.asList(property), new ArrayList<>(tree.getChildren(process)));
+        // Redo puts the same task back in front of the property.
+        domain.getCommandStack().redo();
+        assertEquals(Arrays.asList(task, property), new ArrayList<>(tree.getChildren(process)));
+        assertSame(process, tree.getParent(task));
     }
 
     @Test
@@ -237,6 +278,47 @@
         assertEquals(Arrays.asList("Name", "DiagramRef", "ProcessRef", "InputMaps", "OutMaps"), featureNames(reusable));
         Collection<?> choices = descriptors(reusable).get(2).getChoiceOfValues(reusable);
         assertTrue(choices.contains(process));
+    }
+
+    /**
+     * Removal and paste go through the domain as an editor's delete and paste actions do, and each
+     * step can be undone.
+     */
+    @Test
+    public void removeCopyAndPasteThroughTheDomain() {
+        EObject task = createChild("Task");
+        EObject property = createChild("Property");
+        task.eSet(BpmnPackage.Literals.GRAPHICAL_ELEMENT__NAME, "Pack");
+
+        // The remove command is given no owner or feature; the domain finds the process as the
+        // tree parent and the graphical elements as the feature that holds the task.
+        execute(RemoveCommand.create(domain, task));
+        assertTrue(graphicalElements().isEmpty());
+        assertNull(task.eContainer());
+        assertEquals(Arrays.asList(property), process.eGet(BpmnPackage.Literals.PROCESS__PROPERTIES));
+        domain.getCommandStack().undo();
+        assertEquals(Arrays.asList(task), graphicalElements());
+        assertSame(process, task.eContainer());
+
+        // Pasting with no feature puts the copy into the graphical elements, after the original,
+        // with the same name and its own identity.
+        execute(CopyToClipboardCommand.create(domain, task));
+        assertEquals(1, domain.getClipboard().size());
+        execute(PasteFromClipboardCommand.create(domain, process, null));
+        assertEquals(2, graphicalElements().size());
+        assertSame(task, graphicalElements().get(0));
+        EObject pasted = graphicalElements().get(1);
+        assertNotSame(task, pasted);
+        assertEquals(task.eClass(), pasted.eClass());
+        assertEquals("Task Pack", text(pasted));
+        assertEquals(Arrays.asList(property), process.eGet(BpmnPackage.Literals.PROCESS__PROPERTIES));
+        // The clipboard keeps its own copy, so a second paste would add a further task.
+        assertFalse(domain.getClipboard().contains(pasted));
+
+        // Undoing the paste takes away only the copy.
+        domain.getCommandStack().undo();
+        assertEquals(Arrays.asList(task), graphicalElements());
+        assertNull(pasted.eContainer());
     }
 
     @Test
